When the usage redesign flag is on, one dumb meter anywhere on the property decides where every spin button goes. A home with a dumb gas meter and a smart electricity meter gets both buttons on the overview, where no resource is selected, and none when electricity is selected. Each utility should be placed according to its own meters: a utility with a dumb meter keeps its button on the overview only, and any other utility gets its button only when it is selected. Behaviour with the flag off must stay as it is.

The placement of the spin buttons hangs on a single yes or no. `hasDumbMeters` takes the observed meter points and returns true as soon as any of them is a `MeterPoint.DumbMeterPoint`. It never looks at which resource that meter point measures, so the answer describes the whole property and not a particular utility.

Two functions consume that answer when `UsageRedesignEnabledFlag` is on. `shouldShowMultiButtons` returns it directly and so allows or empties the whole row of buttons for the case where `selectedResource` is null. `showByUtility` returns its negation and so allows or blocks the button for a selected utility. The two are exact opposites, which is a sensible rule, because a button then has one place to appear and not two.

The rule goes wrong once the utilities on a property differ. Suppose gas has a dumb meter and electricity has a smart one. The gas meter makes `hasDumbMeters` true, so `showByUtility` returns false for electricity as well, although nothing about the electricity meter calls for that. The row, in turn, carries an electricity button that belongs with the electricity selection. The file already treats a dumb meter as the reason to use the row, so I want that reason to apply only to the utility it concerns.

To make this concrete, take that property with one electricity spin, two gas spins and both links present. Under the present lines the `selectedResource == null` branch builds an electricity button and a gas button, and `shouldShowMultiButtons` returns true, so `ShowButtons` carries both. With electricity selected, `showByUtility` returns false, and with gas selected it returns false too.

With the new lines, the set of resources that have a dumb meter is just gas. The row therefore holds only the gas button. `showByUtility` returns true for electricity, because electricity is not in the set, and false for gas, because gas is. Each button still has exactly one place, but now that place follows from the utility's own meter.

A uniform property is the useful counterexample. If gas and electricity both have dumb meters and both are in the observed list, the set contains both, the row shows both buttons, and `showByUtility` is false for both, which is what happens today. If no observed meter is dumb, the set is empty, the row is an empty `ShowButtons`, and `showByUtility` is true for either utility, again as today. Only a dumb meter observed for one utility and none for the other gives a different result.

I replace the boolean with a set of resources instead of giving `hasDumbMeters` a resource parameter. A parameter would suit `showByUtility`, but the row needs an answer for two utilities and would have to call the function twice. Each call goes through `produceMeterPointListState`, which probably sets up its own collection and its own meter refresh, so two calls would most likely duplicate that work. One set, computed once, answers both questions. `dumbMeterResources` builds it by taking `meteredResource` from each dumb meter point and dropping the rest.

The other tempting route is to keep building the full list of buttons and filter it afterwards by each button's resource. That works, but it builds buttons only to discard them and spreads the rule over two steps. I prefer to ask `multiButtonResources` first and then add each button under its own membership check. The order stays electricity first and then gas, and a button still needs a link from its helper, so a utility with a dumb meter but no spins adds nothing to the row.

The flag-off path needs care, because there the row is always allowed today. `multiButtonResources` returns both `UtilityResource.Electricity` and `UtilityResource.Gas` in that case, so the membership checks always pass and the link helpers alone decide, as they do now. `showByUtility` still returns false with the flag off, whatever utility it is given. The state for an empty row also stays a `ShowButtons` with an empty list and does not turn into `HideButtons`.

Before the meters have loaded, or when there is no property, the list of meter points is empty. Today that gives false from `hasDumbMeters`; with the set it gives an empty set, which means the same thing to both consumers. A selected utility is allowed and the row is empty until the meters arrive, so the change adds no new intermediate state during loading.

A utility with no meter point in the list deserves a thought as well. It counts as having no dumb meter, so its button leaves the row and is allowed under its own selection. The header comment says that the meter points are filtered by the selected ledger while local ledger selection is off. With a gas ledger selected, an electricity meter is then absent from the list, and electricity is placed as a utility without a dumb meter even if its meter is in fact dumb. Its button still has one place, and I leave the ledger filter alone, because widening it is a separate decision.

`showByUtility` has to learn which utility it is deciding for, so it gains a `utilityResource` parameter, and the gas and electricity branches of `mapViewState` each pass their own resource. Any further conditions in those branches, such as the flow directions that the header comment mentions, should go on applying after the placement check. All the functions whose signature or name changes are private, so no other file has to follow.

The comments need the same attention as the code. The header describes the choice as depending on whether the meter points include a dumb meter, and the documentation of the two consumers speaks of a dumb meter existing at all. Both would be false afterwards. I rewrite them to state the rule per utility, and I note the empty set where the old text noted false.

A test should pin down the mixed property first: with the flag on, a dumb gas meter, a smart electricity meter and spins for both, the overview holds only gas, the electricity selection with import among its flow directions offers electricity, and the gas selection offers nothing. The mirrored case, with electricity dumb, guards against swapped resources. Two further cases keep the old behaviour fixed: both meters dumb gives both buttons in the row in the order electricity, then gas, and the flag off gives both buttons in the row whatever the meters are.

@@ -3,8 +3,9 @@
  * for the active account, fetches both again on every FendaDexSpinEvent, and turns them into a
  * FendaDexViewState. viewState reads both producers and hands their values to mapViewState.
  * mapViewState picks HideButtons, ShowButtons or ShowButton from the selected resource and the
- * flow directions. When the usage redesign flag is on, that choice also depends on whether the
- * property's meter points include a dumb meter. Those meter points come from
+ * flow directions. When the usage redesign flag is on, each utility is placed by its own meters: a
+ * utility with a dumb meter gets its button in ShowButtons only, any other utility gets it in
+ * ShowButton only. The property's meter points come from
  * produceMeterPointListState, which filters them by the selected ledger only while local ledger
  * selection is off.
  */
@@ -91,11 +92,12 @@
 }
 
 /**
- * True when at least one observed meter point is a DumbMeterPoint. An empty list, which is the
- * initial value before meters are loaded or when there is no property, gives false.
- */
-@Composable
-private fun hasDumbMeters(
+ * The resources that have at least one DumbMeterPoint among the observed meter points. An empty
+ * list, which is the initial value before meters are loaded or when there is no property, gives an
+ * empty set.
+ */
+@Composable
+private fun dumbMeterResources(
     propertyMetersRepository: PropertyMetersRepository,
     activeAccount: Account?,
     property: Property?,
@@ -110,9 +112,9 @@
         ledgersRepository = ledgersRepository,
         flags = flags,
         logger = logger,
-    ).value.any {
-        it is MeterPoint.DumbMeterPoint
-    }
+    ).value.mapNotNull { meterPoint ->
+        meterPoint.meteredResource.takeIf { meterPoint is MeterPoint.DumbMeterPoint }
+    }.toSet()
 ).value
 
 /**
@@ -348,36 +350,37 @@
     // A null count, whether not fetched yet or failed, hides everything regardless of the links.
     spinsRemaining == null -> FendaDexViewState.HideButtons
     // No resource selected: up to two buttons, electricity first, then gas. Each is added only
-    // when its link exists and its count is above zero.
+    // when multiButtonResources contains its utility, its link exists and its count is above zero.
     selectedResource == null -> {
+        val allowedResources = multiButtonResources(
+            activeAccount = activeAccount,
+            property = property,
+            flags = flags,
+            ledgersRepository = ledgersRepository,
+            logger = logger,
+            propertyMetersRepository = propertyMetersRepository,
+        )
         val buttons = buildList {
-            getElectricityLink(urls, spinsRemaining)?.let { link ->
-                add(FendaDexButton(UtilityResource.Electricity, link))
-            }
-            getGasLink(urls, spinsRemaining)?.let { link ->
-                add(FendaDexButton(UtilityResource.Gas, link))
-            }
-        }
-
-        // When shouldShowMultiButtons is false, the state is still ShowButtons, but with an empty
-        // list.
-        FendaDexViewState.ShowButtons(
-            buttons.takeIf {
-                shouldShowMultiButtons(
-                    activeAccount = activeAccount,
-                    property = property,
-                    flags = flags,
-                    ledgersRepository = ledgersRepository,
-                    logger = logger,
-                    propertyMetersRepository = propertyMetersRepository,
-                )
-            } ?: listOf(),
-        )
+            if (UtilityResource.Electricity in allowedResources) {
+                getElectricityLink(urls, spinsRemaining)?.let { link ->
+                    add(FendaDexButton(UtilityResource.Electricity, link))
+                }
+            }
+            if (UtilityResource.Gas in allowedResources) {
+                getGasLink(urls, spinsRemaining)?.let { link ->
+                    add(FendaDexButton(UtilityResource.Gas, link))
+                }
+            }
+        }
+
+        // When no utility is allowed, the state is still ShowButtons, but with an empty list.
+        FendaDexViewState.ShowButtons(buttons)
     }
 
     // Gas selected: the single button is shown only when showByUtility allows it. The button
     // inside ShowButton is null when there is no gas link or no gas spins left.
     selectedResource == UtilityResource.Gas -> if (showByUtility(
+            utilityResource = UtilityResource.Gas,
             flags = flags,
             activeAccount = activeAccount,
             property = property,
@@ -394,6 +397,7 @@
     }
 
     selectedResource == UtilityResource.Electricity -> if (showByUtility(
+            utilityResource = UtilityResource.Electricity,
             flags = flags,
             activeAccount = activeAccount,
             property = property,
@@ -436,11 +440,11 @@
     urls?.electricityLink?.takeIf { (spinsRemaining.electricity ?: 0) > 0 }
 
 /**
- * With the redesign flag off, the multi-button row is always allowed. With it on, the row is
- * allowed only when a dumb meter exists.
- */
-@Composable
-private fun shouldShowMultiButtons(
+ * The utilities whose buttons may appear in the multi-button row. With the redesign flag off, both
+ * electricity and gas are allowed. With it on, only the utilities that have a dumb meter are.
+ */
+@Composable
+private fun multiButtonResources(
     activeAccount: Account?,
     property: Property?,
     flags: FeatureFlagManager2,
@@ -448,7 +452,7 @@
     logger: AppLogger,
     propertyMetersRepository: PropertyMetersRepository,
 ) = if (flags.collectFlagAsState(key = UsageRedesignEnabledFlag).value) {
-    hasDumbMeters(
+    dumbMeterResources(
         propertyMetersRepository = propertyMetersRepository,
         activeAccount = activeAccount,
         property = property,
@@ -457,16 +461,18 @@
         logger = logger,
     )
 } else {
-    true
-}
-
-/**
- * This is the reverse of shouldShowMultiButtons when the redesign flag is on: single-utility
- * buttons appear only when no dumb meter exists. With the flag off it returns false, so a selected
- * resource always ends in HideButtons.
+    setOf(UtilityResource.Electricity, UtilityResource.Gas)
+}
+
+/**
+ * This is the reverse of multiButtonResources when the redesign flag is on: the single button of
+ * [utilityResource] appears only when that utility has no dumb meter. Example: a dumb gas meter
+ * hides the single gas button but not the electricity one. With the flag off it returns false, so a
+ * selected resource always ends in HideButtons.
  */
 @Composable
 private fun showByUtility(
+    utilityResource: UtilityResource,
     flags: FeatureFlagManager2,
     activeAccount: Account?,
     property: Property?,
@@ -474,14 +480,14 @@
     logger: AppLogger,
     propertyMetersRepository: PropertyMetersRepository,
 ) = if (flags.collectFlagAsState(key = UsageRedesignEnabledFlag).value) {
-    hasDumbMeters(
+    utilityResource !in dumbMeterResources(
         propertyMetersRepository = propertyMetersRepository,
         activeAccount = activeAccount,
         property = property,
         ledgersRepository = ledgersRepository,
         flags = flags,
         logger = logger,
-    ).not()
+    )
 } else {
     false
 }
